The dispatched bags list adapter does more work than it needs to in its bind step. It reads the dispatch status once into a local and then fetches it three more times for the letter checks. It builds a new click listener and intent-launching block for every row it binds, even though the listener only reads the QR code from the row's tag. The status words, the row shading and the detail-screen launch should each be worked out in one obvious place. The screen must look and behave exactly as it does now.

Right now `onBindViewHolder` does four jobs inline. It fills the text fields, turns the dispatch status code into a word, picks the even or odd background selector, and wires a click handler that opens `QRCodeDetailsActivity` with the row's QR code in the `"QR_CODE"` extra. Each job is small, but together they make the bind method long. Some of it repeats itself.

The status part is the clearest case. The method copies `details.getDispatchStatus()` into `status` and then ignores that local in the letter checks. Each branch of the if/else chain calls the getter again, so the same value is fetched up to four times. The chain also assigns back into `status` instead of producing a result. This is a pure mapping from a code to a label, so I want it in a small static method that takes the code and returns the word. Each branch returns directly, and the code itself comes back when nothing matches. The comparisons stay as `equalsIgnoreCase` against "C", "P" and "R" in the same order, so the results stay the same. For example, "p" still gives "Pending", "R" gives "Rejected", and an unknown value such as "X" is still shown as "X". A null status still throws when `equalsIgnoreCase` is called on it, just as before. I move the existing comment about that onto the new method so it stays true.

The background choice is another small pure function of the position. Position 0 maps to `R.drawable.app_list_item_even_selector` and position 3 maps to `R.drawable.app_list_item_odd_selector`. A helper that returns the drawable id lets the bind method make a single `setBackgroundResource` call instead of two branches. The `position % 2==0` test stays exactly as written, so the alternation does not change.

The click handling is where the real waste is. Every bind allocates a fresh anonymous `View.OnClickListener`. Yet the listener captures nothing from the bind: it reads the QR code from `v.getTag()` at click time, and the existing comment explains this is so that recycled views open the right code. Because of that, the listener is the same for every row. It can be created once per view holder, in the `MyViewHolder` constructor, right after the binding is stored. `MyViewHolder` is a non-static inner class, so it can still reach the adapter's `context`. The bind step keeps calling `setTag(details.getQrCode())`, so each click still opens whatever code is currently bound to that view. I also pull the intent construction and `startActivity` call into a small private method of the adapter that takes the QR code. The listener body then becomes one readable call. The `"QR_CODE"` extra name is what the details screen reads, so it stays character for character, along with its comment.

I also introduce a local `binding` in `onBindViewHolder` so the text fields are not each prefixed with `holder.binding`. The outer class can read the inner class's private `binding` field, as it already does today, so this needs no change to `MyViewHolder`'s fields.

I considered two other ways. One is to keep the listener in bind but replace the anonymous class with a shared field on the adapter. That would work, but the holder constructor is the usual RecyclerView place for per-view setup and it keeps the wiring next to the binding it belongs to. The other is to move the status mapping into `ModelInventoryDetails`. That class lives elsewhere and is probably shared with other screens, and the word mapping is a display concern of this list. So it stays in the adapter as a private static method.

On edge cases: the only change in timing is that the listener exists from holder creation rather than from first bind. A click before the first bind is not possible in practice, because RecyclerView binds a holder before showing it. If it did happen, the tag would be null and the details screen would get a null extra. That is the same thing the old code would do on a row whose QR code was null. Recycling behaves as before because the tag is still rewritten on every bind. The row count and the contents still come straight from the caller's list. The fragment that passes `getActivity()` and its list to the constructor is untouched, because the constructor signature and the public `MyViewHolder` type keep their names and shapes.

What else has to change is limited to comments. The tag comment in bind needs rewording, since the handler no longer sits next to it. The status comment moves to the helper. No imports change: `Intent`, `View`, `R` and `QRCodeDetailsActivity` are already imported, and the binding class is already imported for the holder.

A test should pin the status mapping for "C", "c", "P", "p", "R", "r" and an unmapped value. The mapping is now a static method that is easy to check in isolation through the bound text. It should also check that positions 0 and 1 get the even and odd selectors respectively. Finally, it should bind a holder to one item, rebind it to another, and then click it. The launched intent should carry the second item's QR code under `"QR_CODE"`. That is the property the tag-based design exists to guarantee, and it must survive the listener moving to the holder.

@@ -41,42 +41,47 @@
     @Override
     public void onBindViewHolder(DispatchedGunnyBagsAdapter.MyViewHolder holder, int position) {
         ModelInventoryDetails details=gunnyBagsArrayList.get(position);
-        holder.binding.layoutGateEntryListItemQrCode.setText(details.getQrCode());
-        holder.binding.layoutGateEntryListItemDispatchTo.setText(details.getDispatchTo());
-        holder.binding.layoutGateEntryListItemCommodity.setText(details.getCommodity());
-        holder.binding.layoutGateEntryListItemDispatchedQty.setText(details.getBagType());
-        String status=details.getDispatchStatus();
-        // equalsIgnoreCase is called on the status, so it must not be null. "C", "P" and "R" in
-        // either case become Completed, Pending and Rejected; for example, "p" shows as Pending
-        // and any other value is shown unchanged.
-        if(details.getDispatchStatus().equalsIgnoreCase("C")){
-            status="Completed";
-        }else if(details.getDispatchStatus().equalsIgnoreCase("P")){
-            status="Pending";
-        }else if(details.getDispatchStatus().equalsIgnoreCase("R")){
-            status="Rejected";
+        DispatchedGunnyBagsListItemBinding binding=holder.binding;
+        binding.layoutGateEntryListItemQrCode.setText(details.getQrCode());
+        binding.layoutGateEntryListItemDispatchTo.setText(details.getDispatchTo());
+        binding.layoutGateEntryListItemCommodity.setText(details.getCommodity());
+        binding.layoutGateEntryListItemDispatchedQty.setText(details.getBagType());
+        binding.layoutGateEntryListItemStatus.setText(getStatusLabel(details.getDispatchStatus()));
+
+        binding.mainLayout.setBackgroundResource(getBackgroundForPosition(position));
+        // The QR code is kept as the row's tag; the holder's click listener reads it at click
+        // time, so it opens the code bound to the view, even after the view has been recycled.
+        binding.mainLayout.setTag(details.getQrCode());
+    }
+
+    /**
+     * equalsIgnoreCase is called on the code, so it must not be null. "C", "P" and "R" in
+     * either case become Completed, Pending and Rejected; for example, "p" shows as Pending
+     * and any other value is returned unchanged.
+     */
+    private static String getStatusLabel(String code){
+        if(code.equalsIgnoreCase("C")){
+            return "Completed";
+        }else if(code.equalsIgnoreCase("P")){
+            return "Pending";
+        }else if(code.equalsIgnoreCase("R")){
+            return "Rejected";
         }
-        holder.binding.layoutGateEntryListItemStatus.setText(status);
+        return code;
+    }
 
-        // Positions 0, 2, 4 get the even selector and odd positions get the odd one.
-        if(position % 2==0){
-            holder.binding.mainLayout.setBackgroundResource(R.drawable.app_list_item_even_selector);
-        }else{
-            holder.binding.mainLayout.setBackgroundResource(R.drawable.app_list_item_odd_selector);
-        }
-        // The QR code is kept as the row's tag, so the click handler opens the code bound to the
-        // view at click time, even after the view has been recycled.
-        holder.binding.mainLayout.setTag(details.getQrCode());
-        holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String qrcode=(String)v.getTag();
-                Intent intent=new Intent(context, QRCodeDetailsActivity.class);
-                // The details screen reads the code from the "QR_CODE" extra.
-                intent.putExtra("QR_CODE",qrcode);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Positions 0, 2, 4 get the even selector and odd positions get the odd one.
+     */
+    private static int getBackgroundForPosition(int position){
+        return position % 2==0 ? R.drawable.app_list_item_even_selector : R.drawable.app_list_item_odd_selector;
+    }
+
+    private void openQRCodeDetails(String qrcode){
+        Intent intent=new Intent(context, QRCodeDetailsActivity.class);
+        // The details screen reads the code from the "QR_CODE" extra.
+        intent.putExtra("QR_CODE",qrcode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +94,13 @@
         public MyViewHolder(DispatchedGunnyBagsListItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // One listener per holder; it reads the QR code from the row's tag at click time.
+            binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQRCodeDetails((String)v.getTag());
+                }
+            });
         }
     }
 }
